Building the reward row of a VIP gift box does more work than the row needs. For every kind of reward that comes as a list (equipment, generals, 战魂, 秀女), an extra image view and text view are created and never shown. Each general is also looked up twice, and values that are the same for every cell are worked out again on each one. This runs on the UI thread and probably repeats while the player moves between boxes. The row should be built without that waste, and every cell must look and behave exactly as it does today.

The reward row is filled by five blocks that each walk a list: the generals shown when `vipLevel == 1 && getRewardAgain()`, then `getEq()`, `getGen()`, `getZh()` and `getSg()`. All five open the same way. They construct an `ImageView` and a `TextView`, prepare some layout params and enter a loop whose body immediately assigns fresh views to the same two variables. The first pair is never configured or attached to anything. It is garbage as soon as the first row starts.

A view is not a cheap object on Android. Its constructor resolves theme attributes, and a `TextView` also sets up a paint and its text machinery. Two useless constructions per non-empty list are therefore worth removing, particularly if this code runs each time a different box is selected. I infer that from the job the row does, and the caller would have to confirm it. In any case the work happens on the UI thread, where it competes with the gallery's own movement.

Two smaller costs sit inside the loops. Both general blocks call `GeneralRawDataMgr.getInstance().getData(...)` once to get `getColorName()` and again, with the same id, to get `getHeadId()`. Four of the five blocks also run `Color.parseColor("#ffd801")` for every row, although the string never changes. The equipment block is the exception, because its colour comes from the equipment record, so it has no constant to lift out.

The `getRewardAgain()` block has one more oddity. It checks `ClientConfig.isHighDefinitionMode()` inside the loop and writes the same 50 dp width and height into `BigImgParams` on every pass, although that one object is shared by all the head images. The regular general block already sizes its `imgParams` once before looping, so I bring the first block into line with it. The same branch sets an 11 sp text size, but the comment just below states that the size is then set in steps where the last match wins, 16 px by default and 10.6 sp in high definition mode. The 11 sp value never survives to be drawn, so it can go.

Take a `getGen()` array of three ids. Today a general block constructs four `ImageView` and four `TextView` objects, makes six `getData` calls for the names and head ids, and parses the yellow three times. With the views declared in the loop body, the record held in `generalRaw` and the colour in `nameColor`, it constructs three of each view, makes three of those calls and parses once. For a `getZh()` array with a single entry the change in views is from two of each kind to one of each, so half of the image and text views built there were waste.

I considered keeping the built cells and reusing them when the selection returns to a box. That would save more on repeated visits, but it raises questions about stale contents, bitmap lifetime and views that still have a parent. Folding the five blocks into a shared cell builder is also tempting, but the image sources and click handling differ between them, and that would be a restructuring, not a removal of waste. Declaring each variable where it is really created settles the main problem with very little risk.

The looked-up record must stay local to its row. `generalRaw` is fetched at the top of each pass and used only for the name and the head image, so no row can pick up another's data. I leave the regular block's click handling alone. For an id with no record, the present code fails when it asks for `getColorName()`, and the new code fails at that same call, so missing data is neither hidden nor reported differently.

The equipment loop has an edge of its own: it stops at the first entry whose inner array is empty. If that is the very first entry, the present code has already built two views for nothing, whereas the new code builds none before reaching the `break`. Empty outer arrays still skip their blocks entirely, and the check that does so is untouched. Moving the size assignment ahead of the loop is equally safe, because the params are complete before any image receives them.

Nothing a caller can observe should differ. The order of the rows, the texts, the yellow, the image sizes and the shared params all carry over. `VipJobTest` waits up to 10000 for `VipGiftBagView` to appear, and since the class and its interface keep their shape, that wait still compiles and finds the same view.

A useful test would build the row for a box with several generals and check the number of cells, the name text, its final size and the head image in each, with high definition mode both on and off. It should do this for the `getRewardAgain()` path as well, since that is where the sizing moves. An equipment list that starts with an empty entry should yield no equipment cells. Counting calls to the general lookup would pin one per row for the name and image together.

@@ -415,30 +415,28 @@
 			if (vipLevel == 1 && getRewardAgain()) {
 				if (chargeGiftRaw.getGen().length != 0 ) {
 					// 添加武将
-					ImageView genSingleImg = new ImageView(getContext());
-					TextView singleTV = new TextView(getContext());
 					LinearLayout.LayoutParams BigImgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					LinearLayout.LayoutParams singleTVpLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					// BigImgParams is a single object shared by every head image in the loop below,
+					// so the 50 dp size is set once here and applies to all of them.
+					if(ClientConfig.isHighDefinitionMode()){
+						BigImgParams.width = ClientConfig.dip2px(50.0f);
+						BigImgParams.height = ClientConfig.dip2px(50.0f);
+					}
+					int nameColor = Color.parseColor("#ffd801");
 					// One vertical cell per general id: the head image sits above the name, and
 					// the name's colour markup is rendered through Html.fromHtml.
 					for (int i = 0; i < chargeGiftRaw.getGen().length; i++) {
+						GeneralRaw generalRaw = GeneralRawDataMgr.getInstance().getData(chargeGiftRaw.getGen()[i]);
 						LinearLayout singleLayout = new LinearLayout(getContext());
-						genSingleImg = new ImageView(getContext());
-						singleTV = new TextView(getContext());
+						ImageView genSingleImg = new ImageView(getContext());
+						TextView singleTV = new TextView(getContext());
 						singleTV.setLayoutParams(singleTVpLayoutParams);
-						singleTV.setTextColor(Color.parseColor("#ffd801"));
-						// BigImgParams is a single object shared by every head image in this loop,
-						// so the 50 dp size set here applies to all of them.
-						if(ClientConfig.isHighDefinitionMode()){
-							singleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-							BigImgParams.width = ClientConfig.dip2px(50.0f);
-							BigImgParams.height = ClientConfig.dip2px(50.0f);
-							
-						}
+						singleTV.setTextColor(nameColor);
 						genSingleImg.setLayoutParams(BigImgParams);		
-						String genName = GeneralRawDataMgr.getInstance().getData(chargeGiftRaw.getGen()[i]).getColorName();
+						String genName = generalRaw.getColorName();
 						singleTV.setText(Html.fromHtml(genName));
-						genSingleImg.setImageBitmap(GeneralHeadImageMgr.getInstance().getData(GeneralRawDataMgr.getInstance().getData(chargeGiftRaw.getGen()[i]).getHeadId()));						
+						genSingleImg.setImageBitmap(GeneralHeadImageMgr.getInstance().getData(generalRaw.getHeadId()));
 						Log.i("headid","id= "+chargeGiftRaw.getGen()[i]+"  genName="+genName);
 						// Text size is set in up to three steps and the last matching one wins: 16
 						// px by default, 10.6 sp in high definition mode, 10 px when
@@ -599,8 +597,6 @@
 
 			// 添加装备
 			if (chargeGiftRaw.getEq().length != 0) {
-				ImageView singleImg = new ImageView(getContext());
-				TextView singleTV = new TextView(getContext());
 				LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				LinearLayout.LayoutParams singleTVpLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				if(ClientConfig.isHighDefinitionMode()){
@@ -612,8 +608,8 @@
 						break;
 					}
 					LinearLayout singleLayout = new LinearLayout(getContext());
-					singleImg = new ImageView(getContext());
-					singleTV = new TextView(getContext());
+					ImageView singleImg = new ImageView(getContext());
+					TextView singleTV = new TextView(getContext());
 					singleTV.setLayoutParams(singleTVpLayoutParams);
 					// The name colour comes from the equipment's own data, not the fixed yellow
 					// used for the other rewards.
@@ -666,24 +662,24 @@
 
 			// 添加武将
 			if (chargeGiftRaw.getGen().length != 0 ) {
-				ImageView genSingleImg = new ImageView(getContext());
-				TextView singleTV = new TextView(getContext());
 				LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				LinearLayout.LayoutParams singleTVpLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				if(ClientConfig.isHighDefinitionMode()){
 					imgParams.width = ClientConfig.dip2px(50.0f);
 					imgParams.height = ClientConfig.dip2px(50.0f);
 				}
+				int nameColor = Color.parseColor("#ffd801");
 				for (int i = 0; i < chargeGiftRaw.getGen().length; i++) {
+					GeneralRaw generalRaw = GeneralRawDataMgr.getInstance().getData(chargeGiftRaw.getGen()[i]);
 					LinearLayout singleLayout = new LinearLayout(getContext());
-					genSingleImg = new ImageView(getContext());
-					singleTV = new TextView(getContext());
+					ImageView genSingleImg = new ImageView(getContext());
+					TextView singleTV = new TextView(getContext());
 					singleTV.setLayoutParams(singleTVpLayoutParams);
-					singleTV.setTextColor(Color.parseColor("#ffd801"));
+					singleTV.setTextColor(nameColor);
 					genSingleImg.setLayoutParams(imgParams);
-					String genName = GeneralRawDataMgr.getInstance().getData(chargeGiftRaw.getGen()[i]).getColorName();
+					String genName = generalRaw.getColorName();
 					singleTV.setText(Html.fromHtml(genName));
-					genSingleImg.setImageBitmap(GeneralHeadImageMgr.getInstance().getData(GeneralRawDataMgr.getInstance().getData(chargeGiftRaw.getGen()[i]).getHeadId()));
+					genSingleImg.setImageBitmap(GeneralHeadImageMgr.getInstance().getData(generalRaw.getHeadId()));
 					Log.i("headid","id= "+chargeGiftRaw.getGen()[i]+"  genName="+genName);
 					LinearLayout.LayoutParams _singleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 					singleLayout.addView(genSingleImg);
@@ -723,20 +719,19 @@
 
 			//战魂
 			if (chargeGiftRaw.getZh().length != 0) {
-				ImageView singleImg = new ImageView(getContext());
-				TextView singleTV = new TextView(getContext());
 				LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				if(ClientConfig.isHighDefinitionMode()){
 					imgParams.width = ClientConfig.dip2px(50.0f);
 					imgParams.height = ClientConfig.dip2px(50.0f);
 				}
 				LinearLayout.LayoutParams singleTVpLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				int nameColor = Color.parseColor("#ffd801");
 				for (int i = 0; i < chargeGiftRaw.getZh().length; i++) {
 					LinearLayout singleLayout = new LinearLayout(getContext());
-					singleImg = new ImageView(getContext());
-					singleTV = new TextView(getContext());
+					ImageView singleImg = new ImageView(getContext());
+					TextView singleTV = new TextView(getContext());
 					singleTV.setLayoutParams(singleTVpLayoutParams);
-					singleTV.setTextColor(Color.parseColor("#ffd801"));
+					singleTV.setTextColor(nameColor);
 					singleImg.setLayoutParams(imgParams);
 					// FIT_XY stretches the icon to the view's size, which is fixed at 50 dp only
 					// in high definition mode.
@@ -771,20 +766,19 @@
 
 			// 秀女
 			if (chargeGiftRaw.getSg().length != 0) {
-				ImageView singleImg = new ImageView(getContext());
-				TextView singleTV = new TextView(getContext());
 				LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				if(ClientConfig.isHighDefinitionMode()){
 					imgParams.width = ClientConfig.dip2px(50.0f);
 					imgParams.height = ClientConfig.dip2px(50.0f);
 				}
 				LinearLayout.LayoutParams singleTVpLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				int nameColor = Color.parseColor("#ffd801");
 				for (int i = 0; i < chargeGiftRaw.getSg().length; i++) {					
 					LinearLayout singleLayout = new LinearLayout(getContext());
-					singleImg = new ImageView(getContext());
-					singleTV = new TextView(getContext());
+					ImageView singleImg = new ImageView(getContext());
+					TextView singleTV = new TextView(getContext());
 					singleTV.setLayoutParams(singleTVpLayoutParams);
-					singleTV.setTextColor(Color.parseColor("#ffd801"));
+					singleTV.setTextColor(nameColor);
 					singleImg.setLayoutParams(imgParams);
 					singleImg.setScaleType(ImageView.ScaleType.FIT_XY);
 					final int level = chargeGiftRaw.getSg()[i][1];
